Picking a template and then acting on it always takes two taps: the template, then a button at the bottom. Tapping a template that is already selected does nothing useful. It should run that template's main action right away: code print for code templates, Word export otherwise.

Today the item click listener clears every entry's mIsSelected, marks the tapped one, calls notifyDataSetChanged and then refreshSelectCanPrintBtn. When the tapped entry is already the selected one, this does no useful work. The list is redrawn and the buttons are set to the same visibility they already had. The user still has to reach down to the action bar for every export or print, even after renderModelList has preselected index 0.

refreshSelectCanPrintBtn already works out the main action for the selection. For mType 3 or 4 only mLlPrintCode is shown. For any other type, mLlPrintCode is hidden and mLlExportWord is shown. I reuse that decision instead of checking mType a second time. A repeat tap on the selected entry calls performClick on whichever of mLlPrintCode or mLlExportWord is visible. The click handlers are attached through RxViewUtil.clicks, which probably sets an ordinary click listener on the view, so performClick goes through the same code as a real press. That includes the OEM version branch between getPrintWordPath and getPrintWordPdfPathByNet with flag 1, and the getSelectedModel lookup. Any throttling the helper applies would probably cover it too. Moving the Word and print bodies into new methods would also work, but it would copy logic that the buttons already hold.

A tap on an entry that is not selected behaves as before: single selection, a redraw and a button refresh. With three templates and index 0 preselected, tapping index 2 leaves only index 2 selected and switches the buttons to match it. Tapping index 2 again now starts code print if its type is 3 or 4, and the Word export if not. Before, it only redrew the list. If neither button is visible, the repeat tap does nothing. PDF is never triggered this way, because it is hidden for private OEM builds and Word is the action available to everyone. The header comment says what the click handler does, so it has to describe the new behaviour. A test should check that a first tap only selects, and that a second tap on the same position reaches the presenter exactly once through the visible button.

@@ -4,7 +4,8 @@
  * template list under the current view id, and the presenter answers through renderModelList.
  * After a button click is handed to the presenter, it answers through intoPrint, intoWordPreview
  * or intoPdfPreview. mDataList is shared by the adapter, the item click handler and
- * getSelectedModel: the click handler keeps one entry selected, and getSelectedModel takes the
+ * getSelectedModel: the click handler keeps one entry selected, and tapping that entry again
+ * presses whichever of the code print and Word buttons is shown. getSelectedModel takes the
  * first selected one.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -194,6 +195,18 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                WorkSheetPrintModel tapped = mDataList.get(position);
+                // Tapping the template that is already selected runs its main action right away,
+                // the same as pressing the visible button: code print for type 3 or 4, Word export
+                // for the rest.
+                if (tapped.mIsSelected) {
+                    if (mLlPrintCode.getVisibility() == View.VISIBLE) {
+                        mLlPrintCode.performClick();
+                    } else if (mLlExportWord.getVisibility() == View.VISIBLE) {
+                        mLlExportWord.performClick();
+                    }
+                    return;
+                }
                 // Clearing every entry before marking the tapped one keeps a single selection. For
                 // example, tapping position 2 of three entries leaves only index 2 selected, and
                 // the buttons are then switched to match it.
